The Safe tab test steps can only tap at a point or swipe a row to the left, and each gesture builds its touch events by hand. A test cannot close a row it swiped open, cannot pull a list down to refresh it, and cannot long-press an entry, so those behaviours of the Safe tab go untested. The steps should offer these gestures too, with the same timing and clock handling as the existing ones. Existing swipes and taps must send exactly the same touches as they do today.

This helper class gives Safe tab tests two families of steps. One family walks from the launcher through the guide and the login to MainActivity. The other acts on views once the tab is open. The acting side is thin. There is `click`, which calls performClick after a pause. There is `swipeLeft`, which sends a DOWN, five MOVE events and an UP along a horizontal line. There is `tap`, which sends a DOWN and an UP at the same point. A test written against the tab can open a row by swiping left, and can then tap what the swipe reveals.

Several ordinary user actions cannot be expressed with these steps. A row that was swiped open cannot be swiped closed again. A list cannot be pulled down from its top. An item cannot be held until a long press fires. These are the next cases a maintainer wants to cover on a tab whose rows already respond to horizontal swipes, so the gap is real.

Each gesture writes out its own `MotionEvent.obtain` calls and its own timestamps. Copying the five-step loop of `swipeLeft` into a right swipe and then into a pull would give three near-identical loops, and a later fix to one would miss the others. I therefore give the file one private drag routine. It takes a start point, an offset (dx, dy) and a duration. It sends DOWN at the start, five MOVE events at one-fifth steps of the offset, and UP at the full offset, then pauses 500 ms just as `swipeLeft` does now. `swipeLeft` becomes a call with dx equal to minus the distance, dy zero and 60 ms. `swipeRight` is the mirror with dx equal to plus the distance. `pullDown` uses dx zero, dy equal to the distance and a slower 300 ms, because a pull to refresh is a slow drag and not a fling.

I also considered a general `swipe(v, x, y, dx, dy)` as the only public entry and leaving callers to pick signs. Named directions read better in a test about a user's finger, and they match how `swipeLeft` is already named and documented. So the general routine stays private and the public names say what the finger does.

The timestamps must come out exactly as they do today. At present the moves fall at t + 10 * i for i from 1 to 5 and the UP falls at t + 60. In the drag routine the move time is t + ms * i / 6, using long arithmetic. For ms = 60 that gives 10, 20, 30, 40 and 50, and the UP stays at t + ms = t + 60. The positions also have to match bit for bit. Today each move is at x - distance * i / 5. With dx = -distance the routine computes x + dx * i / 5, and negating a float is exact, so the sum is the same value. y + 0 * i / 5 is simply y. As an example, swipeLeft(v, 300, 40, 200) sends DOWN at (300, 40), moves at x = 260, 220, 180, 140 and 100 at t+10 to t+50, and UP at (100, 40) at t+60. The result is identical before and after the change.

The new gestures work out as follows. pullDown(v, 100, 20, 300) sends DOWN at (100, 20), moves at t+50, t+100, t+150, t+200 and t+250 with y at 80, 140, 200, 260 and 320, and UP at (100, 320) at t+300, then pauses 500 ms. swipeRight(v, 100, 40, 200) is the same as the left swipe with x climbing 140, 180, 220, 260 and 300.

The long press cannot be a drag, because nothing moves and time has to pass while the finger is down. The view checks for a long press through a delayed callback on the main looper. So the step sends DOWN, then calls `pause` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. `pause` already advances the looper clock through `idleFor` and also sleeps on the wall clock, so the delayed check runs and the app's 300 ms click debounce sees real time pass. The UP is stamped with `SystemClock.uptimeMillis()` taken after the pause. That value probably follows the looper clock under Robolectric, so the UP lands after the timeout, as a real press would. The method then waits 400 ms, like `tap`. Using the platform's timeout is better than a hard-coded 500, because a test should not break if the configured value differs. This step needs a new import of `android.view.ViewConfiguration`.

Every gesture now sends its events through a single private `touch` helper. It obtains the event, dispatches it to the view, and recycles it in a finally block. This matches what the framework does after dispatching real input: views that need an event later copy it, as gesture detectors and velocity trackers do. `tap` moves onto this helper too, with the same times t and t + 50 and the same 400 ms pause, so its touches do not change. It also gains the doc comment it was the only method without. The helper returns the view's answer from `dispatchTouchEvent`. The gestures ignore it for now, just as the current code ignores it.

Some edge cases remain. A distance of zero turns `swipeLeft` into a press and release in place. That is the current behaviour and it stays so. A negative distance to `swipeRight` swipes left, which is what the arithmetic says and needs no guard in a test helper. The DOWN timestamp is shared by every event of a gesture, as in the current code, so views that compare down time to event time see one continuous gesture.

The class comment says the file is about reaching the Safe tab. With a fuller set of touches that description becomes too narrow, so it should also mention the gestures made on the tab. Nothing else in the file needs to change. The login path, `started`, `safeView`, `shown`, `pause` and `click` are untouched. Tests that call `swipeLeft` or `tap` keep their signatures and get the same event streams.

Tests built on these steps should check the following. A row swiped left and then right shows its hidden actions and then hides them again. A pull down on the list triggers a refresh once the 500 ms pause has passed. A long press on an entry opens whatever the tab shows for a held item, while a plain `tap` on the same entry does not.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.albevia.budiu.EntryActivity;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does to reach the Safe tab: launcher, guide, login of a user with a bound baby. */
+/**
+ * What a user does to reach the Safe tab (launcher, guide, login of a user with a bound baby),
+ * and the touches made there: taps, long presses, swipes and pulls.
+ */
 final class SafeTabSteps {
 	private SafeTabSteps() {
 	}
@@ -96,19 +100,54 @@
 
 	/** A finger swipe from right to left across the row at (x, y) of v. */
 	static void swipeLeft(View v, float x, float y, float distance) throws InterruptedException {
+		drag(v, x, y, -distance, 0, 60);
+	}
+
+	/** A finger swipe from left to right across the row at (x, y) of v, as to close a row swiped open. */
+	static void swipeRight(View v, float x, float y, float distance) throws InterruptedException {
+		drag(v, x, y, distance, 0, 60);
+	}
+
+	/** A slow finger pull downwards from (x, y) of v, as to refresh a list from its top. */
+	static void pullDown(View v, float x, float y, float distance) throws InterruptedException {
+		drag(v, x, y, 0, distance, 300);
+	}
+
+	/** A short tap at (x, y) of v, given as touches so that v's own touch handling runs. */
+	static void tap(View v, float x, float y) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		pause(400);
+	}
+
+	/** A finger held at (x, y) of v past the long-press timeout, then lifted. */
+	static void longPress(View v, float x, float y) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		pause(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		pause(400);
+	}
+
+	/** A finger put down at (x, y) of v, moved by (dx, dy) in five steps over ms milliseconds, and lifted. */
+	private static void drag(View v, float x, float y, float dx, float dy, long ms) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - distance * i / 5, y, 0));
+			touch(v, t, t + ms * i / 6, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - distance, y, 0));
+		touch(v, t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy);
 		pause(500);
 	}
 
-	static void tap(View v, float x, float y) throws InterruptedException {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		pause(400);
+	/** Hands v one touch event, then gives the event back to the pool. */
+	private static boolean touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
